The SMS sender can only deliver texts that fit into one short message, and it assumes plain text. A longer text is put into a single submit_sm whole and is probably rejected by the library or the gateway. Texts with characters such as "ő" or "ű" are sent in the default encoding and probably arrive garbled.

Long texts should reach each recipient as one concatenated message. Texts with characters outside plain ASCII should be sent UCS2 encoded. Callers need a way to cap how many parts a single text may use, and a text that is too long should fail before anything is sent.

Today `send()` builds exactly one `SubmitSM` per recipient. It fills it with `setSourceAddr(getFrom())`, `setDestAddr(dest)` and `setShortMessage(getText())`, then submits it between a bind and an unbind. Nothing looks at the length or the characters of the text. A 300 character text goes into the short_message field as one piece. That is far more than a single SMS carries and probably more than that field allows, so the library's length check or the gateway probably refuses it. The caller then gets a MessagingException carrying only the localized message.

The encoding is the second gap. `setShortMessage(String)` uses the library's default encoding and leaves data_coding at its default. Characters outside 7-bit ASCII, such as the "ő" in "second őű", probably cannot be represented and reach the handset as something else. The tests do send such texts and texts of 300 characters, so both cases are exercised.

I want one `send()` call to deliver the whole text to every recipient. If the text fits into a single SMS it should go out exactly as today. Otherwise it is cut into parts, and each part carries the concatenation information so the handset joins them again. Texts with any character above 0x7F are sent as UCS2: data_coding is set to 0x08 and the text is encoded as UTF-16BE.

There are two ways to mark concatenation. One is a user data header inside the message bytes, with esm_class set. The other is the SAR optional parameters, sar_msg_ref_num, sar_total_segments and sar_segment_seqnum, which `SubmitSM` exposes as plain setters in the library the file already uses. I take the SAR parameters. The text can then still be handed over as a string through `setShortMessage`, and no header bytes have to be assembled by hand. The gateway builds the header from those parameters, so each part still has to leave room for it. That is why the part sizes are the usual concatenated ones: 153 characters for plain text and 67 for UCS2. The single-message limits are 160 and 70. Those four numbers become private constants, together with the UCS2 data_coding value and the encoding name.

Splitting happens once, before the recipient loop, and the result is shared by every recipient. I add a `maxParts` setting, 255 by default because sar_total_segments is a single octet. It has a getter and a setter that accepts only 1 to 255. Setting it to 1 keeps the old rule of one message per text, but now the check happens locally. When the text needs more parts than allowed, `send()` throws before the first bind, so no recipient gets a partial message. The check runs only when there are recipients. Today a `send()` with no recipients does nothing whatever the text is, and that must stay true.

The loop body changes shape but keeps its order. Each recipient is still bound with the shared `breq`. All parts are then submitted one after another, and `session.unbind()` is called once after the last part instead of after the only one. The status checks and exception texts stay as they are: "Couldn't bind. Status=" and "Message submission failed. Status=". The debug line "Message submitted. Status=" is now logged once per part. A failing part stops the remaining parts and recipients, as a failing submit stops the loop today. Parts already accepted for that recipient stay accepted, and the comment above the loop has to say so.

Building the `SubmitSM` moves into a private helper that takes the destination, the part, the unicode flag, the reference and the segment numbers. For a plain single part it makes exactly the three calls made today, so existing plain short texts produce the same PDU. The SAR setters are used only when there is more than one part, and data_coding and the two-argument `setShortMessage` only for UCS2. The helper declares `throws Exception`, because the setters throw the library's checked exceptions. They end up in the existing catch block that rewraps everything as MessagingException, exactly as now.

The reference number has to be the same for all parts of one message, and different from the messages sent shortly before to the same number. A static `AtomicInteger` with its value cast to short gives a counter that wraps at 16 bits and is safe across instances and threads. Each recipient gets its own reference from `nextReference()`, and single-part messages do not use one at all. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

Detecting unicode is a scan for any char above 0x7F. I do not try to map the GSM default alphabet. Accented Latin letters are then sent as UCS2 too, which costs capacity but never loses a character. A null text counts as plain, and splitting null or any text within the single limit returns a list holding just that value. So `setShortMessage(null)` and `setShortMessage("")` still get the same arguments as today.

One edge case belongs to UCS2 only: a cut at a fixed char count can fall between the two halves of a surrogate pair. Each half would then be undecodable in its own part. When the last char of a part would be a high surrogate and the text goes on, the part ends one char earlier and the pair moves to the next part. Single messages are not affected, because the 70 limit is counted in chars and chars are exactly UCS2 code units.

Two examples. `setText(StringUtils.repeat("x", 300))` today produces one submit with a 300 character short_message, which probably fails. With the new lines it is plain text, longer than 160, so it is split into 153 and 147 characters. Each recipient gets two submits with total segments 2, sequence numbers 1 and 2, and one shared reference. "second őű" contains chars above 0x7F and is 9 chars long, within 70. It is sent as a single part with data_coding 0x08 and 18 octets of UTF-16BE, without SAR parameters, where today it goes out in the default encoding.

The javadoc has to follow. The class comment mentions concatenation and UCS2, and `setText` says long texts are split. The `send()` javadoc mentions the part limit and that nothing is sent when it is exceeded. The loop comment describes bind, all parts, unbind.

A test should pin down several things: the number of submits and the SAR values for the 300 character text; data_coding 0x08 and the single submit for the accented text; and that a short plain text still yields one submit without optional parameters. It should also check that `setMaxParts(1)` with a long text fails before any bind, that out-of-range arguments to `setMaxParts` are rejected, and that an empty recipient list with a long text still sends nothing and throws nothing. A text with an emoji placed across the 67 boundary should keep the pair together in the second part.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.MessagingException;
 
@@ -20,6 +21,11 @@
 
 /**
  * <code>SMS</code>-Sender implementation using the <b>Logica SMPP</b> library.
+ * <p>
+ * Texts that do not fit into a single <code>SMS</code> are split into
+ * several parts which are submitted as one concatenated message using the
+ * SAR parameters. Texts containing characters outside of 7-bit ASCII are
+ * sent UCS2 encoded.
  * 
  *
  */
@@ -48,6 +54,33 @@
 	
 	/** The <code>SMS</code> account password. */
 	private String password;
+	
+	/** Maximum number of characters of a single plain text <code>SMS</code>. */
+	private static final int SINGLE_PLAIN_LENGTH = 160;
+	
+	/** Maximum number of characters of one part of a concatenated plain text <code>SMS</code>. */
+	private static final int PART_PLAIN_LENGTH = 153;
+	
+	/** Maximum number of characters of a single UCS2 <code>SMS</code>. */
+	private static final int SINGLE_UCS2_LENGTH = 70;
+	
+	/** Maximum number of characters of one part of a concatenated UCS2 <code>SMS</code>. */
+	private static final int PART_UCS2_LENGTH = 67;
+	
+	/** data_coding value for UCS2 texts. */
+	private static final byte DATA_CODING_UCS2 = 0x08;
+	
+	/** Encoding used for UCS2 texts. */
+	private static final String ENC_UCS2 = "UTF-16BE";
+	
+	/** Highest number of parts the SAR parameters can describe. */
+	public static final int MAX_PARTS_LIMIT = 255;
+	
+	/** Source of the reference numbers of concatenated messages. */
+	private static final AtomicInteger REFERENCE = new AtomicInteger();
+	
+	/** Maximum number of parts a text may be split into. */
+	private int maxParts = MAX_PARTS_LIMIT;
 
 	/** SMPP connection. */
 	private Connection conn;
@@ -150,6 +183,8 @@
 	
 	/**
 	 * Sets the body text of this <code>SMS</code>.
+	 * Texts longer than a single <code>SMS</code> are split into parts when sent.
+	 * @see #setMaxParts(int)
 	 */
 	public void setText(String msg) {
 		this.text = msg;
@@ -191,7 +226,29 @@
 	}
 	
 	/**
+	 * Gets the maximum number of parts a text may be split into.
+	 */
+	public int getMaxParts() {
+		return this.maxParts;
+	}
+	
+	/**
+	 * Sets the maximum number of parts a text may be split into.
+	 * Allowed values are 1 to {@link #MAX_PARTS_LIMIT}. With 1, texts that
+	 * do not fit into a single <code>SMS</code> are rejected.
+	 */
+	public void setMaxParts(int maxParts) {
+		if(maxParts < 1 || maxParts > MAX_PARTS_LIMIT)
+			throw new IllegalArgumentException("maxParts must be between 1 and "
+					+ MAX_PARTS_LIMIT);
+		this.maxParts = maxParts;
+	}
+	
+	/**
 	 * sends the <code>SMS</code> to each recipient.
+	 * A text longer than a single <code>SMS</code> is sent as a concatenated
+	 * message. If it needs more parts than {@link #getMaxParts()}, nothing is
+	 * sent and a <code>MessagingException</code> is thrown.
 	 */
 	public void send() throws MessagingException {
 		// Records whether this call opened the connection itself. Only such a connection is closed
@@ -214,28 +271,39 @@
 			if(getPassword() != null)
 				breq.setPassword(getPassword());
 			
-			// Each recipient gets its own bind, submit and unbind. With no recipients nothing is
-			// bound or sent. The first failure stops the loop, and recipients already handled keep
-			// their submitted message.
+			// The text is split before anything is bound, so a text needing more than the allowed
+			// number of parts fails without sending anything.
+			boolean unicode = isUnicode(getText());
+			List<String> parts = split(getText(), unicode);
+			if(!recipients.isEmpty() && parts.size() > maxParts) {
+				throw new MessagingException("Text needs " + parts.size()
+						+ " parts, but at most " + maxParts + " are allowed.");
+			}
+			
+			// Each recipient gets its own bind, all parts of the text and one unbind. With no
+			// recipients nothing is bound or sent. The first failure stops the loop, and recipients
+			// already handled keep their submitted message. A failing part stops the remaining
+			// parts; the parts already submitted for that recipient stay submitted.
 			for(String dest : recipients) {
 				Response resp = session.bind(breq);
 				if (resp.getCommandStatus() == Data.ESME_ROK) 
 				{
 					// OK status
-					SubmitSM msg = new SubmitSM();
-					msg.setSourceAddr(getFrom());
-					msg.setDestAddr(dest);
-					msg.setShortMessage(getText());
-					resp = session.submit(msg);
-					if (resp.getCommandStatus() == Data.ESME_ROK) 
-					{
-						logger.debug("Message submitted. Status="
-								+ resp.getCommandStatus());
-						session.unbind();
-					} else {
-						throw new MessagingException("Message submission failed. Status="
-								+ resp.getCommandStatus());
+					short reference = parts.size() > 1 ? nextReference() : 0;
+					for(int i = 0; i < parts.size(); i++) {
+						SubmitSM msg = createSubmit(dest, parts.get(i), unicode,
+								reference, parts.size(), i + 1);
+						resp = session.submit(msg);
+						if (resp.getCommandStatus() == Data.ESME_ROK) 
+						{
+							logger.debug("Message submitted. Status="
+									+ resp.getCommandStatus());
+						} else {
+							throw new MessagingException("Message submission failed. Status="
+									+ resp.getCommandStatus());
+						}
 					}
+					session.unbind();
 				} else {
 					throw new MessagingException("Couldn't bind. Status="
 							+ resp.getCommandStatus());
@@ -251,4 +319,73 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the text contains characters outside of 7-bit ASCII
+	 * and therefore has to be sent UCS2 encoded.
+	 */
+	private static boolean isUnicode(String text) {
+		if(text == null)
+			return false;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) > 0x7F)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits the text into the parts to submit. A text fitting into a single
+	 * <code>SMS</code> is returned as the only part, even when it is
+	 * <code>null</code>. A surrogate pair is never torn apart.
+	 */
+	private static List<String> split(String text, boolean unicode) {
+		List<String> parts = new ArrayList<String>();
+		int single = unicode ? SINGLE_UCS2_LENGTH : SINGLE_PLAIN_LENGTH;
+		if(text == null || text.length() <= single) {
+			parts.add(text);
+			return parts;
+		}
+		int size = unicode ? PART_UCS2_LENGTH : PART_PLAIN_LENGTH;
+		int start = 0;
+		while(start < text.length()) {
+			int end = Math.min(start + size, text.length());
+			if(end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Builds the submit request for one part. The SAR parameters are set
+	 * only when the text consists of more than one part.
+	 */
+	private SubmitSM createSubmit(String dest, String part, boolean unicode,
+			short reference, int total, int seqnum) throws Exception {
+		SubmitSM msg = new SubmitSM();
+		msg.setSourceAddr(getFrom());
+		msg.setDestAddr(dest);
+		if(unicode) {
+			msg.setDataCoding(DATA_CODING_UCS2);
+			msg.setShortMessage(part, ENC_UCS2);
+		} else {
+			msg.setShortMessage(part);
+		}
+		if(total > 1) {
+			msg.setSarMsgRefNum(reference);
+			msg.setSarTotalSegments((short) total);
+			msg.setSarSegmentSeqnum((short) seqnum);
+		}
+		return msg;
+	}
+	
+	/**
+	 * Returns the next reference number for a concatenated message,
+	 * wrapping around after 16 bits.
+	 */
+	private static short nextReference() {
+		return (short) REFERENCE.incrementAndGet();
+	}
 }
